The stock screen tests only ever check quantities below the stock, plus refusals above it for an outgoing operation. Nothing shows that an incoming Entrée larger than the current stock is accepted and applied. A regression that wrongly bounded incoming entries would go unnoticed.

The refusal test enters 25 on Eau minérale, which has a stock of 24, under Casse. It expects the notification "la quantité ne doit dépasser le stock." and an unchanged button. Its comment calls Casse "an outgoing operation", which implies the stock only limits outgoing movements. The Entrée cases elsewhere use 3, 2.5 and 5, all well under the stock. So the other half of that rule, that an incoming quantity may exceed the stock, is never exercised. The stock check is probably one comparison shared by all operations, with a branch on the operation type. Losing or inverting that branch would refuse legitimate deliveries, and no test would notice.

I add a test of its own rather than appending to the refusal test. The notification helper scans every showing Swing window, so "no refusal notification" cannot be asserted reliably while an earlier notification may still be on screen. The test therefore relies only on button texts, the quantity field and the database. It also goes through the whole path. Under Entrée, entering 30 on Eau minérale must show "Eau minérale\nStock(24)\nquantité (30)", the entry is kept rather than refused. Reopening the product gives "30" in the field. Confirming the report must take the stock from 24.0 to 54.0, leave Jus d'orange at 12.0, and record one movement "1 30.0". The button then reads "Eau minérale\nStock(54)".

Reopening the product and saving it again without a change must not double the entry. The movement query returning exactly one row pins that down. The test uses only existing helpers: operation, enter, click, answerReport, query, texts, buttons and quantity.

I also point the Casse comment in the refusal test at the new case, so a reader sees that the bound is deliberately one-sided. Today an Entrée of 30 has no test at all. With the new test it must be kept on its button and applied as +30.

@@ -180,7 +180,7 @@
 
         operation("Casse");
         // 25 exceeds the stock of 24 for an outgoing operation such as Casse, so this entry is
-        // refused too.
+        // refused too; incomingEntryMayExceedTheStock shows that Entrée has no such bound.
         enter("Eau minérale", "25");
         assertTrue(notificationShown("la quantité ne doit dépasser le stock."));
 
@@ -189,6 +189,25 @@
         assertEquals("Eau minérale\nStock(24)", texts(buttons("button_products")).get(0));
         click("button_products", "Eau minérale");
         assertEquals("", quantity().getText());
+    }
+
+    @Test
+    void incomingEntryMayExceedTheStock() throws Exception {
+        // Only outgoing operations are bounded by the stock: an Entrée of 30 on the 24 bottles of
+        // Eau minérale is kept and applied like any other entry.
+        operation("Entrée");
+        click("button_categories", "Boissons");
+        enter("Eau minérale", "30");
+        assertEquals("Eau minérale\nStock(24)\nquantité (30)", texts(buttons("button_products")).get(0));
+        click("button_products", "Eau minérale");
+        assertEquals("30", quantity().getText());
+        click("enregistrer");
+
+        answerReport("#confirm");
+        assertEquals(List.of("1 54.0", "2 12.0"), query("SELECT id, stock FROM products WHERE category = 1 ORDER BY id"));
+        // Saving the reopened entry again did not add a second movement.
+        assertEquals(List.of("1 30.0"), query("SELECT product, units FROM stock_movements"));
+        assertEquals("Eau minérale\nStock(54)", texts(buttons("button_products")).get(0));
     }
 
     @Test
